Order-book rows always shorten the volume: anything from a thousand up appears in K form and anything from a million up in M form. A screen that wants to show the exact size resting at a level has no way to ask for it. Let the owner of a row choose to have volumes written out in full, with every digit. Shortened volumes must stay the default, so existing screens look the same without being touched. Negative volumes should still show the placeholder in either mode, and the order count next to the volume should keep working as it does now.

The volume text is built inline in setData. A volume from 1000 up to but not including 1000000 is divided by 1000.0, passed through NumberUtils2.formatNumber and given a K. From 1000000 upwards the same happens with 1000000.0 and an M. A volume from 0 to 999 is printed as it is, and a negative one becomes the placeholder. Nothing in that chain consults any setting, so the shortening is unconditional.

That suits a narrow row, but it hides information. The formatter probably keeps only a few decimals, so two nearby sizes in the millions can end up looking the same. Even where no digit is lost, the reader has to scale the figure back up in their head. The row already takes its market, compare price and deal direction from whoever owns it, so one more choice of that sort fits how it is configured.

I want a boolean on the view, true by default, with a setter beside setMarket. An alternative would be to derive the behaviour from the market, as needsCountDisplay does for counts, but exact sizes are a matter of what a screen is for and not of where the stock trades. A constructor argument does not fit either, because the view is created with a Context and an AttributeSet. An XML attribute would need a resource declaration as well, which is more than this calls for.

The branch chain gets one more condition, and setData is already long, so I move the formatting into a private formatVolume. The order of checks matters there. The negative case comes first, so that turning shortening off cannot print a raw negative number where the row shows the placeholder today. Next comes the plain number, used when shortening is off or the volume is below 1000. What is left is K below 1000000 and M otherwise, which keeps the present boundaries exactly.

Take a volume of 12500. Under the present lines it is divided to 12.5, formatted and followed by K. With the default setting the new method does the same division and the same formatting, so the text is identical. With shortening off the row shows 12500. A volume of 999 reads 999 under the present lines and in both new modes, and a volume of -1 gives the placeholder in all three.

The count display needs no change of its own. It wraps whatever string the volume step produced, so a row with volume 1500 and count 12 puts 1500 in front of the parentheses when shortening is off, with the same padding inside them. The comment above that code describes only the K outcome, which would now hold in one mode only, so I reword it to say that it assumes shortening is on. The class comment also needs to mention the choice.

The setter only stores the value, just as setMarket does, and the next setData picks it up. Redrawing at once would mean keeping the last depths around, which this view has no other reason to do. The adapter that binds these rows sets the market and the other inputs right before setData each time, so a screen wanting full volumes can do the same at that point. Since that adapter never touches the new setting, its rows stay on the default. Two things still have to be checked: that the amount label has room for long numbers on a screen that opts in, and that getVolume returns a whole-number type, as it probably does, because String.valueOf on a large double would print an exponent.

A test should pin down the edges in both modes: -1, 0, 999, 1000, 999999 and 1000000. With the default, the text has to match what the present branches produce. With shortening off, every non-negative value has to come out as its plain digits. One more case should cover a row that shows counts while shortening is off, and another should flip the setting between two setData calls to confirm that the second one follows it.

@@ -4,7 +4,8 @@
  * and HK rows can also show an order count next to the volume. Price colouring against
  * comparePrice, K/M volume abbreviation and the flash overlay work as in the option row, except
  * that colours come from the rise and fall getters and redGradient and greenGradient are plain
- * resource ids with no skin lookup.
+ * resource ids with no skin lookup. The K/M abbreviation is on by default and can be turned off
+ * through setAbbreviateVolume.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook.horizontal;
 
@@ -51,6 +52,10 @@
      * Must be set before setData, since it picks both the row label and the count display.
      */
     private String market;
+    /**
+     * When false, setData writes the volume with all its digits instead of its K or M form.
+     */
+    private boolean abbreviateVolume = true;
 
     public OrderBookItemHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +129,33 @@
     }
 
     /**
+     * Chooses between the K/M form of the volume, which is the default, and the full number. Takes
+     * effect at the next setData.
+     */
+    public void setAbbreviateVolume(boolean abbreviateVolume) {
+        this.abbreviateVolume = abbreviateVolume;
+    }
+
+    /**
+     * Returns the volume as the row shows it, or the placeholder for a negative one. For example,
+     * 12 500 gives the K form of 12.5, or 12500 when abbreviation is off.
+     */
+    private String formatVolume(StockBidAskDepths depths) {
+        if (depths.getVolume() < 0) {
+            return placeholder;
+        }
+        if (!abbreviateVolume || depths.getVolume() < 1000) {
+            return String.valueOf(depths.getVolume());
+        }
+        if (depths.getVolume() < 1000000) {
+            double thousands = depths.getVolume() / 1000.0;
+            return NumberUtils2.formatNumber(String.valueOf(thousands)) + "K";
+        }
+        double millions = depths.getVolume() / 1000000.0;
+        return NumberUtils2.formatNumber(String.valueOf(millions)) + "M";
+    }
+
+    /**
      * True only when ConfigManager reports depth display type 2 for the market and the market is
      * HK.
      */
@@ -169,21 +201,10 @@
             } else {
                 priceText.setTextColor(accountService.getRiseColor());
             }
-            String text;
-            if (depths.getVolume() >= 1000 && depths.getVolume() < 1000000) {
-                double longValue = depths.getVolume() / 1000.0;
-                text = NumberUtils2.formatNumber(String.valueOf(longValue)) + "K";
-            } else if (depths.getVolume() >= 1000000) {
-                double longValue = depths.getVolume() / 1000000.0;
-                text = NumberUtils2.formatNumber(String.valueOf(longValue)) + "M";
-            } else if (depths.getVolume() >= 0) {
-                text = String.valueOf(depths.getVolume());
-            } else {
-                text = placeholder;
-            }
-
-            // With volume 1 500 and count 12, this yields the K form of 1.5 followed by (\t\t12).
-            // A count of -1 shows the placeholder in place of the number.
+            String text = formatVolume(depths);
+
+            // With volume 1 500, count 12 and abbreviation on, this yields the K form of 1.5
+            // followed by (\t\t12). A count of -1 shows the placeholder in place of the number.
             if (needsCountDisplay(market)) {
                 text = String.format("%s(" + buildVolumePadding(depths.getCount()) + "%s)", TextUtils.isEmpty(text) ? placeholder : text, depths.getCount() == -1 ? placeholder : String.valueOf(depths.getCount()));
             } else {
